The Settings screen builds the user's name from the saved first and last name. If either is missing it shows the word "null", so an empty profile reads "null null". Missing or blank parts should be left out, and the name text hidden when nothing is left.

In onCreateView the fragment reads "user_first" and "user_last" from the "MyPref" preferences with a null default. It then sets the label with plain concatenation, user_first + " " + user_last, and always makes logoutValue visible. The existing comment already admits the result: a missing part is printed as "null", and an empty file shows "null null" next to the logout row. Values that are only whitespace also get through, which leaves blank gaps or a stray leading or trailing space.

I want the label built from whichever parts really hold text. A small private static helper can take both strings, trim them, skip null or empty ones, and put a single space only between two present parts. If the result is empty, logoutValue is set to GONE, so no fake name appears next to the logout action. I could have swapped the null defaults for "" in the getString calls. That still leaves " Doe" or "Jane " with a stray space and a visible empty label, so it fixes only half of the issue. Keeping the logic in a helper also keeps onCreateView readable and can be tested on its own.

Examples. With first "Jane" and last null, the label shows "Jane null" today and "Jane" afterwards. With both null, it shows "null null" today; afterwards the label is hidden. With "Jane" and "Doe" the output stays "Jane Doe". With "Jane " and "Doe" the trim gives "Jane Doe" instead of a double space. The logout click listener, the is_coach read and the rest of the screen are untouched. The comment above the preference read is rewritten, because the "null null" behaviour it describes goes away.

A test of the helper should cover both parts null, only the first present, only the last present, whitespace-only parts, and two normal names. The last case confirms that the ordinary path still gives "first last" with one space.

@@ -177,16 +177,20 @@
 
         TextView logoutValue = (TextView) settingsView.findViewById(R.id.logoutValue);
         if (getActivity() != null) {
-            // Reads the same "MyPref" file that doLogout clears. If a name is missing, getString
-            // returns null and string concatenation shows it as "null", so an empty file shows
-            // "null null".
+            // Reads the same "MyPref" file that doLogout clears. Missing or blank name parts are
+            // left out, and the name text is hidden when neither part is present.
             SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             String user_first = pref.getString("user_first", null);
             String user_last = pref.getString("user_last", null);
             boolean is_coach = pref.getBoolean("is_coach", false);
 
-            logoutValue.setText(user_first + " " + user_last);
-            logoutValue.setVisibility(View.VISIBLE);
+            String displayName = buildDisplayName(user_first, user_last);
+            if (displayName.length() > 0) {
+                logoutValue.setText(displayName);
+                logoutValue.setVisibility(View.VISIBLE);
+            } else {
+                logoutValue.setVisibility(View.GONE);
+            }
         }
 
 
@@ -282,6 +286,24 @@
     }
 
 
+    /**
+     * Joins the trimmed first and last name with one space, skipping parts that are null or
+     * blank. Returns an empty string when neither part has text.
+     */
+    private static String buildDisplayName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            sb.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(last.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
